When a bus departure comes back from the server, its coordinates and timestamp are only read if the JSON parser happens to store them in one particular Java number type. A whole-number coordinate such as 48 ends up as 0.0. A timestamp that parses as an Integer or as a Double, for example one written in exponent form, ends up as 0. That drops real data that the screens need. Latitude, longitude and timestamp should be read from any JSON number, whole or fractional. Missing or non-numeric values should keep today's defaults.

The JSON constructor guards every key with a `has` check, a null check and an `instanceof` test against one exact class before copying the value. For strings that is reasonable. For numbers it is too narrow, because the Android JSON tokener chooses the boxed type from the literal's shape. A literal without a fraction or exponent becomes an Integer when it fits in an int and a Long otherwise. Anything with a '.' or an 'e' becomes a Double. So the `instanceof Double` test on `latitude` and `longitude` rejects 48, and the `instanceof Long` test on `timestamp` rejects both 1700000000 (an Integer) and 1.7E12 (a Double). The comments beside those checks already admit this: a whole coordinate leaves 0.0, and a non-Long timestamp leaves 0.

What I want is one rule for the three numeric fields: take the value if it is a `Number`, convert it to the field's type, and otherwise keep the default. I will put that rule in two small private static helpers, `readDouble` and `readLong`. Each takes the object, the key and a fallback, and returns `((Number) value).doubleValue()` or `longValue()` when `instanceof Number` holds. Doing this inline would copy the same cast-and-convert expression three times inside conditions that are already long.

I also considered keeping the existing `jObject.getDouble`/`getLong` calls and only widening the `instanceof` test. Those getters coerce numbers, and they also coerce numeric strings. If I kept them, the accepted types would depend on two places that disagree. Converting through `Number` directly keeps the rule in one place: anything numeric is accepted and nothing else is. `JSONObject.NULL` is not a `Number`, so the old explicit null check is still covered. Strings such as "48" are still ignored, as they are today.

The helpers declare `throws JSONException` because `get` does. Since `has` is checked first, `get` will not throw for these keys, so the surrounding try/catch behaves as before. The fallback passed in is the field's current value, which is the default assigned at the top of the constructor: 0.0 or 0.

Here are some inputs under the current lines and under the new ones. For `{"latitude":48,"longitude":2.35}` the fields are now 0.0 and 2.35, and will be 48.0 and 2.35. For `{"timestamp":1.7E12}` the timestamp is now 0 and will be 1700000000000. For `{"timestamp":1700000000}` the value parses as an Integer, so it is now 0 and will be 1700000000. For `{"latitude":"48"}` it stays 0.0 in both cases.

There are edge cases. A fractional timestamp is truncated toward zero by `longValue`, and a Double too large for a long clamps to `Long.MAX_VALUE`. Both are acceptable for a millisecond time. No unit conversion takes place, so a value given in seconds stays in seconds. The adapter probably builds a `Date` straight from `getTimestamp()`, and other code checks it against "departing soon" and "within half hour" windows. Today such a value is 0. From now on it is passed through unchanged. That difference is what this task asks for, and I will record it in the comment. A value that used to be accepted, a Long timestamp or a Double coordinate, converts to the same value as before. So a test that builds its object with `put(...)` and a long gets what it gets today.

The comments need to follow the code. The two comments above the numeric checks describe the old rejection and would become false, so I will replace them with comments that describe acceptance and truncation. The class header gains a sentence saying that the three numeric fields accept any JSON number. The Parcel constructor and `writeToParcel` do not change, since the field types and their order stay as they are.

Tests should pin down several cases. An integer latitude becomes a whole double. An integer and an exponent-form timestamp are each read. A fractional timestamp truncates. A string-valued number still yields the default. A Long timestamp and a Double coordinate produce the same values as before, which checks that the existing path is not disturbed.

@@ -2,7 +2,8 @@
  * Holds one upcoming bus departure: stop code, direction, journey reference, position, name,
  * timestamp and two URL strings. It is built from one element of a JSON array or rebuilt from a
  * Parcel, and the two paths must agree on field order. Every field starts from a default (empty
- * string, 0.0 or 0), so no getter returns null after JSON parsing.
+ * string, 0.0 or 0), so no getter returns null after JSON parsing. Latitude, longitude and
+ * timestamp are read from any JSON number, whole or fractional.
  */
 package com.teldatec.sncf.beans.bus_substitution;
 
@@ -58,22 +59,17 @@
             if (jObject.has(K_JOURNEY) && jObject.get(K_JOURNEY) != null && jObject.get(K_JOURNEY) instanceof String) {
                 this.journeyDetailRef = jObject.getString(K_JOURNEY);
             }
-            // Whole-number coordinates such as 48 parse as an integer type and fail the Double
-            // test, leaving 0.0.
-            if (jObject.has(K_LAT) && jObject.get(K_LAT) != null && jObject.get(K_LAT) instanceof Double) {
-                this.latitude = jObject.getDouble(K_LAT);
-            }
-            if (jObject.has(K_LONG) && jObject.get(K_LONG) != null && jObject.get(K_LONG) instanceof Double) {
-                this.longitude = jObject.getDouble(K_LONG);
-            }
+            // Coordinates are taken from any JSON number, so a whole value such as 48 (held as an
+            // Integer) is read as 48.0. A missing or non-numeric value leaves 0.0.
+            this.latitude = readDouble(jObject, K_LAT, this.latitude);
+            this.longitude = readDouble(jObject, K_LONG, this.longitude);
             if (jObject.has(K_NAME) && jObject.get(K_NAME) != null && jObject.get(K_NAME) instanceof String) {
                this.name = jObject.getString(K_NAME);
             }
-            // Only a value held as a Long is taken. A number the JSON parser stores as an Integer
-            // or Double leaves timestamp at 0, so 0 means no usable timestamp was read.
-            if (jObject.has(K_TIME) && jObject.get(K_TIME) != null && jObject.get(K_TIME) instanceof Long) {
-                this.timestamp = jObject.getLong(K_TIME);
-            }
+            // A timestamp is taken from any JSON number, as is and without unit conversion. Integer
+            // values are widened and fractional values are truncated toward zero. A missing or
+            // non-numeric value leaves 0, so 0 means no usable timestamp was read.
+            this.timestamp = readLong(jObject, K_TIME, this.timestamp);
             if (jObject.has(K_URL_DETAIL) && jObject.get(K_URL_DETAIL) != null && jObject.get(K_URL_DETAIL) instanceof String) {
                 this.urlDetailBus = jObject.getString(K_URL_DETAIL);
             }
@@ -83,6 +79,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a double when it is any JSON number, otherwise fallback.
+     */
+    private static double readDouble(JSONObject jObject, String key, double fallback) throws JSONException {
+        if (jObject.has(key) && jObject.get(key) instanceof Number) {
+            return ((Number) jObject.get(key)).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key as a long when it is any JSON number, otherwise fallback. A
+     * fractional value is truncated toward zero.
+     */
+    private static long readLong(JSONObject jObject, String key, long fallback) throws JSONException {
+        if (jObject.has(key) && jObject.get(key) instanceof Number) {
+            return ((Number) jObject.get(key)).longValue();
+        }
+        return fallback;
     }
 
     /**
